A model's score is a single number, so when RANSAC picks a poor transform or finds few inliers there is no way to tell why. It could be orientation mismatches, scale mismatches, or plain reprojection error. Tuning the angle limit, the scale tolerance or the distance threshold is guesswork without that breakdown. Each score should also report how many matches each check rejected, and the mean squared error of the accepted inliers. The score, the inlier count and the inlier list must stay exactly as they are today.

Today the constructor walks every match and sorts it into one of four outcomes. A match whose orientation difference, measured against `rotation`, exceeds `ModelConfig.companion.getMaxAngle()` adds a penalty to `outlierPenalty` and is skipped. A match whose scale ratio strays more than `0.6F` from `scale` is treated the same way. A match whose squared reprojection distance is below `squaredThreshold` becomes an inlier. Everything else adds a damped distance. All of this collapses into `score`, plus `inlierCount` and the `inliers` list. The information about which check failed is lost once the loop moves on.

That is the gap. The estimator probably compares models only by `getScore()` and `getInlierCount()`. Someone trying to understand a bad fit therefore sees the total and nothing else. One large penalty could come from many angle rejections, many scale rejections, or many matches just past the distance threshold. Each of these calls for a different knob: the configured max angle, the hard-coded 0.6 scale tolerance, or the squared distance that `ModelConfig` passes in as `squaredThreshold`. The model score is the only place where this split is known, so it is the right place to record it.

My approach is to keep three counters, one per rejection reason, plus a running sum of inlier squared distances. Each is bumped inside the branch that already makes the decision. The angle branch increments `angleRejections` next to its penalty, and the scale branch increments `scaleRejections` the same way. The distance check increments `distanceRejections` in its `else`. In the inlier branch it adds the raw `distanceSquared` to `inlierErrorSum` before `score` is updated. Plain getters follow the existing `getInlierCount()` style, along with a combined outlier count and a mean inlier squared error.

I considered an alternative the code suggests: splitting `outlierPenalty` into separate angle and scale penalties and exposing those sums. A penalty sum mixes how many matches failed with how badly they failed. The penalty grows as `2 * sqrt(ratio) - 1`, so one wild match can look like several near misses. Counts answer the tuning question directly. The scoring arithmetic is untouched, because the counters only observe each branch and never change `outlierPenalty`, `distanceSquared` or `score`. The existing comments on the penalty curve therefore stay true.

For the inlier sum I add `distanceSquared` inside the `if (distanceSquared < squaredThreshold)` branch. At that point it still holds the raw value. In the `else` branch it gets overwritten with the damped value, so the sum must not be taken after the branch. Mean inlier error is useful as a second measure of fit quality. Two models with the same inlier count can differ a lot in how tightly those inliers sit.

Edge cases come next. The comparison is strict, so a match whose squared distance equals `squaredThreshold` exactly is not an inlier. It lands in the `else` branch and counts as a distance rejection, which matches how it is scored. With zero inliers the mean would be a division by zero. I return `Float.NaN` rather than 0, since 0 would read as a perfect fit. An empty `samples` list leaves every counter at 0 and the mean at NaN. The three rejection counts and `inlierCount` partition the samples. Every iteration ends in exactly one of four places: the angle `continue`, the scale `continue`, the inlier branch or the `else`. So `getOutlierCount()` plus `getInlierCount()` always equals `samples.size()`.

Here is a worked example with `squaredThreshold` 1, `scale` 1 and `rotation` 0. Take four matches. The first has an orientation difference above the max angle. The second has a scale ratio of 1.7, so the difference of 0.7 exceeds 0.6. The third has squared distance 0.5. The fourth has squared distance 4. Today `inlierCount` is 1, and `score` is 0.5 + 3 (since 2·sqrt(4·1) − 1 = 3) + the two penalties times 1. The scale penalty is 2·sqrt(0.7/0.6) − 1 ≈ 1.16. After the change `score` and `inlierCount` are identical. The new getters report angle 1, scale 1, distance 1, outliers 3, and a mean inlier squared error of 0.5. If the third match is removed, the mean becomes NaN and the outlier count stays 3.

Nothing else in the program has to change. The constructor signature is the same, so the call in `ModelConfig.createScore` compiles as is. The estimator keeps reading `getScore()`, `getInlierCount()` and `getInliers()` and gets the same values. It can pick up the new getters later for logging or adaptive tuning. The new fields are primitives initialised to their defaults, like `inlierCount`. I also add short comments on the getters so it is clear which check each count belongs to.

A test should pin down the partition invariant, that inliers plus outliers equals the sample count, across a mix of matches. It should pin down that a squared distance exactly equal to the threshold is counted as a distance rejection. It should check NaN for the mean when there are no inliers, and the mean for a known set of inlier distances. Finally, it should assert that `getScore()` is unchanged for the four-match example above.

@@ -17,6 +17,10 @@
 
 public final class ModelScore {
     private int inlierCount;
+    private int angleRejections;
+    private int scaleRejections;
+    private int distanceRejections;
+    private float inlierErrorSum;
     private float score;
     private final LinkedList<Match> inliers;
 
@@ -37,6 +41,7 @@
                 // The penalty starts near 1 just past the limit; four times the limit gives 2*2-1
                 // = 3, which is later multiplied by the threshold.
                 outlierPenalty += 2 * (float) Math.sqrt(dif / ModelConfig.companion.getMaxAngle()) - 1.0F;
+                angleRejections += 1;
                 continue;
             }
 
@@ -45,6 +50,7 @@
             dif = Math.abs(sample.getScale1() / sample.getScale2() - scale);
             if (dif > 0.6F) {
                 outlierPenalty += 2 * (float) Math.sqrt(dif / 0.6F) - 1.0F;
+                scaleRejections += 1;
                 continue;
             }
 
@@ -59,7 +65,10 @@
             if (distanceSquared < squaredThreshold) {
                 inlierCount += 1;
                 inliers.add(sample);
+                // raw squared distance, taken before the outlier branch could damp it
+                inlierErrorSum += distanceSquared;
             } else {
+                distanceRejections += 1;
                 // Continues the curve smoothly at the threshold t; a squared distance of 4t scores
                 // 2*2t-t = 3t.
                 distanceSquared = 2.0F * (float) Math.sqrt(distanceSquared * squaredThreshold) - squaredThreshold;
@@ -84,4 +93,32 @@
     public final LinkedList<Match> getInliers() {
         return inliers;
     }
+
+    // Matches skipped because their orientation difference strayed too far from the model's rotation.
+    public final int getAngleRejectionCount() {
+        return angleRejections;
+    }
+
+    // Matches skipped because their scale ratio strayed too far from the model's scale.
+    public final int getScaleRejectionCount() {
+        return scaleRejections;
+    }
+
+    // Matches that passed the angle and scale checks but reprojected at or beyond the threshold.
+    public final int getDistanceRejectionCount() {
+        return distanceRejections;
+    }
+
+    // All non-inliers; together with the inlier count this covers every sample.
+    public final int getOutlierCount() {
+        return angleRejections + scaleRejections + distanceRejections;
+    }
+
+    // Mean squared reprojection error of the inliers, or NaN when there are none.
+    public final float getMeanInlierSquaredError() {
+        if (inlierCount == 0) {
+            return Float.NaN;
+        }
+        return inlierErrorSum / inlierCount;
+    }
 }
